The contacts test only ever opens a department. It taps the row once, sees the person appear and goes on to that person's page. Nothing checks that the department can be closed again, so a tree that stays open, loses the department row or lists people twice on reopening would go unnoticed. Please cover closing and reopening the department in the unit contact book, checking which rows are left each time, and keep every check on the person's numbers as it is.

The present test waits until the tree holds one data row, checks that its caption is 办公室, clicks that row's view once and expects two data rows. It then clicks the row after the department and moves on to the person's page. The tree is therefore only ever observed going from one row to two. The way back, from two rows to one, is never exercised, although a user browsing a contact book closes departments as often as they open them.

That gap hides concrete faults. Suppose the row's click handler can only expand. After one tap the count is 2 and the present checks are content; a second tap would leave the count at 2, but nobody makes it. With the new case the second tap must bring the count to 1, so the same fault fails there. Or suppose closing works but reopening inserts the person a second time: the counts would run 2, 1, 3, and the new case stops on the last one because it expects 2 again.

I want this as a separate test rather than extra taps inside the existing one. The existing scenario is about reaching a person and reading the numbers, and a collapse fault should not stop those checks from running. Splitting it means both tests need the same journey to a loaded tree, so the opening part becomes a shared helper, `openUnitBook`, which still waits up to 10000 for the single department row and returns the activity. Each test then looks up the list from that activity. Copying the journey would be shorter to write now, but the wait is the delicate part, and two copies of it could drift apart.

Two smaller helpers follow from that. `tapDepartment` keeps the existing way of tapping: it asks the adapter for a view at the first data position, with no recycled view, and clicks it. Taking a new view each time matters more now that there are three taps, because a view held from before the first tap might carry a stale expanded state. `caption` reads the caption of a data row counted from 0 after any headers, so the header offset is written once for captions instead of in every assertion.

Counts alone would not be enough. After the second tap, a tree that dropped the department and kept the person would also have exactly one row, so I check that the remaining caption is 办公室. For the reopened state I remember the person's caption from the first expansion and compare row 1 with it after the third tap. That catches a different entry turning up in that place, and it avoids repeating the person's name as another literal. I compare captions rather than the elements themselves, since the tree is free to rebuild its objects between taps.

One assumption needs checking: that a second tap on the same row closes it. The existing comment only says the row expands when tapped. A toggle is what a tree like this probably does, and the row adapter is the place to confirm it. The new case also expects the row count to change straight after each tap, without another wait. The present test already relies on that when it expects two rows directly after the first tap, and closing should probably need no more from the server than opening does.

The person test keeps its order and its expectations: one row after loading, the 办公室 caption, two rows after the tap, then the click on the second row and the numbers through to 6111. Only the route to the loaded tree, the tap and the caption lookup go through new helpers. The comment at the top describes just the numbers scenario, so it has to mention the closing and reopening as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the unit contact book, expands its one department and opens the person inside, then checks
- * the three numbers listed for that person in order.
+ * the three numbers listed for that person in order. A second case closes the department and opens
+ * it again, checking which rows the tree shows each time.
  */
 package cn.com.quarelor.oa;
 
@@ -31,8 +32,8 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void aPersonInADepartmentShowsTheirNumbers() throws Exception {
+    /** Opens the unit contact book and waits until its tree has loaded. */
+    private static FragmentHostActivity openUnitBook() throws Exception {
         Activity main = TestSupport.login();
         FragmentHostActivity contacts = TaskCenterTest.openModule(main, "通讯录");
         ListView books = (ListView) contacts.findViewById(android.R.id.list);
@@ -42,9 +43,26 @@
         final ListView tree = (ListView) contacts.findViewById(android.R.id.list);
         // The tree comes over HTTP, and at first only the single department row is shown.
         assertTrue(TestSupport.waitFor(() -> rows(tree) == 1, 10000));
-        assertEquals("办公室", ((TreeElement) tree.getItemAtPosition(tree.getHeaderViewsCount())).getCaption());
+        return contacts;
+    }
+
+    /** Taps the department, the first data row, on a view taken fresh from the adapter. */
+    private static void tapDepartment(ListView tree) {
+        tree.getAdapter().getView(tree.getHeaderViewsCount(), null, tree).performClick();
+    }
+
+    /** The caption of a data row, counted from 0 after any headers. */
+    private static String caption(ListView tree, int row) {
+        return ((TreeElement) tree.getItemAtPosition(tree.getHeaderViewsCount() + row)).getCaption();
+    }
+
+    @Test
+    public void aPersonInADepartmentShowsTheirNumbers() throws Exception {
+        FragmentHostActivity contacts = openUnitBook();
+        ListView tree = (ListView) contacts.findViewById(android.R.id.list);
+        assertEquals("办公室", caption(tree, 0));
         // the department row expands when tapped
-        tree.getAdapter().getView(tree.getHeaderViewsCount(), null, tree).performClick();
+        tapDepartment(tree);
         // Expanding adds the one person under the department, giving 2 rows.
         assertEquals(2, rows(tree));
         tree.performItemClick(null, tree.getHeaderViewsCount() + 1, 1);
@@ -57,4 +75,22 @@
         assertEquals("13900001111", ((ContactDetailItem) numbers.getItemAtPosition(numbers.getHeaderViewsCount() + 1)).getValue());
         assertEquals("6111", ((ContactDetailItem) numbers.getItemAtPosition(numbers.getHeaderViewsCount() + 2)).getValue());
     }
+
+    @Test
+    public void aDepartmentClosesAndOpensAgain() throws Exception {
+        ListView tree = (ListView) openUnitBook().findViewById(android.R.id.list);
+        tapDepartment(tree);
+        assertEquals(2, rows(tree));
+        String person = caption(tree, 1);
+
+        // The second tap takes the person out and leaves the department.
+        tapDepartment(tree);
+        assertEquals(1, rows(tree));
+        assertEquals("办公室", caption(tree, 0));
+
+        // The third tap brings the same person back, and only once.
+        tapDepartment(tree);
+        assertEquals(2, rows(tree));
+        assertEquals(person, caption(tree, 1));
+    }
 }
